Checking whether a token refresh works always has a side effect: on success the stored token is cleared and replaced with the new one. A caller that only wants to know whether a refresh for a scope would succeed, for example before committing to a flow, has no way to ask without touching the token store. Add an option to build the request so that it only reports success or failure and leaves the stored token exactly as it is. Existing callers must keep today's behaviour, where a successful response replaces the stored token.

Right now the request has a single constructor. Its success listener maps the response body to an Atok with Jackson, takes the TokenStore instance, calls clearToken and then saveToken, and only then calls callback.onSuccess(true). Every failure along that path, whether from parsing, mapping, a null or anything else, goes to onFailed with a message from ErrorMessages. Because storing is built into the listener, the request cannot report whether a refresh works without also replacing the token.

The callback only gets a boolean, and I don't want to change the callback interface or what it receives. So the natural place for the option is the request itself: a second constructor that takes a storeToken flag, captured as a final parameter by the anonymous listener. The existing three-argument constructor becomes a one-line delegation with storeToken set to true. The one known caller builds the request with context, scope and callback, so it still compiles and still gets storing behaviour. The two constructors differ in arity, so there is no overload ambiguity. The headers field initializer still runs, because only the constructor that calls super runs field initializers.

I considered a setter after construction instead of a constructor argument. But Volley can dispatch the request as soon as it is queued, and the listener is created during the super call. A flag fixed at construction is simpler and can't change while the request is in flight. Two separate request classes would duplicate the whole listener and error listener for one branch, so that is not worth it.

The subtle part is the JSON literal null. Today, when the body is null, readValue returns null, saveToken throws NullPointerException after clearToken has already run, and the catch turns that into onFailed. In check-only mode nothing would throw, so a null body would report success even though no token came back. To keep the two modes agreeing about what counts as a working refresh, the check-only branch throws a NullPointerException itself when the mapped token is null. That goes through the same catch and the same ErrorMessages path. I also rewrite the inline comment above readValue so it stays true for both branches.

Take two examples. For a body of null with storeToken false: today this mode does not exist. Under the new lines, token is null, the else-if throws, and callback.onFailed receives ErrorMessages.getErrorMessage of that exception, while the store is never touched. For a body that maps to an Atok, with storeToken true, behaviour is unchanged: clearToken, saveToken, then onSuccess(true). With storeToken false, neither store method is called, and the callback still gets onSuccess(true).

One edge case deserves a note rather than code. The request sends the refresh-token parameters from NabuRequestHelper. If the token endpoint rotates refresh tokens on use, a check-only refresh probably consumes the old refresh token without saving the new one. That needs checking against the server's behaviour before callers rely on the option, and the constructor documentation says plainly that the store is left untouched, so the consequence is visible. The clear-before-save ordering in the storing branch is left as it is, since changing it is a separate matter from this option.

Volley errors are unaffected, because the error listener is shared by both modes and does not look at the flag. getHeaders is unaffected too. The file's header comment currently says that a successful body replaces the stored token, so I reword it to describe the default and the check-only mode.

A test should pin down four things. With storeToken false and a valid body, onSuccess(true) is called and neither clearToken nor saveToken is invoked. With storeToken false and a body of null, onFailed is called and the store is untouched. With the three-argument constructor and a valid body, the store is cleared and saved before onSuccess(true). A Volley error reaches onFailed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Asks the token endpoint for a token for a scope, sending the refresh-token parameters from the
- * request helper, and reports only whether that worked. A successful body is mapped to an Atok
- * that replaces the stored token, and then the callback gets true. Any mapping or storage failure,
- * and any Volley error, goes to onFailed with a message from ErrorMessages.
+ * request helper, and reports only whether that worked. A successful body is mapped to an Atok;
+ * by default that Atok replaces the stored token, and then the callback gets true. A request built
+ * with storeToken false only checks that the body maps to a non-null Atok and leaves the stored
+ * token untouched before the callback gets true. Any mapping or storage failure, and any Volley
+ * error, goes to onFailed with a message from ErrorMessages.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -22,20 +24,38 @@
     private static final String tokenUrl = NabuRequestHelper.concat("https://auth.example", "/token");
     HashMap<String, String> headers = new HashMap<>();
 
+    /**
+     * Builds a request that replaces the stored token with the refreshed one on success.
+     */
     protected AuthCheckRequest(final Context context, String scope, final AuthCheckCallback callback) {
+        this(context, scope, true, callback);
+    }
+
+    /**
+     * Builds a request that replaces the stored token on success only when storeToken is true.
+     * With storeToken false the stored token is neither cleared nor replaced, so a refresh can be
+     * tried without changing the token store.
+     */
+    protected AuthCheckRequest(final Context context, String scope, final boolean storeToken,
+            final AuthCheckCallback callback) {
         super(context, tokenUrl, NabuRequestHelper.getInstance().getRefreshTokenParams(context, scope),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         final ObjectMapper mapper = new ObjectMapper();
                         try {
-                            // If the body is the JSON literal null, Jackson returns null, so
-                            // saveToken later throws NullPointerException after clearToken has
-                            // already removed the old token.
+                            // If the body is the JSON literal null, Jackson returns null. When the
+                            // token is stored, saveToken then throws NullPointerException after
+                            // clearToken has already removed the old token; when it is not stored,
+                            // the null is rejected here so both modes report the same failure.
                             final Atok token = mapper.readValue(response, Atok.class);
-                            final TokenStore store = TokenStore.getInstance();
-                            store.clearToken(context);
-                            store.saveToken(context, token);
+                            if (storeToken) {
+                                final TokenStore store = TokenStore.getInstance();
+                                store.clearToken(context);
+                                store.saveToken(context, token);
+                            } else if (token == null) {
+                                throw new NullPointerException("token response mapped to null");
+                            }
 
                             callback.onSuccess(true);
                         } catch (JsonParseException e) {
